When a popup is too tall for the room under its anchor, it is placed above even if there is less room there, so its start can land off the top of the screen. Use the roomier side when neither fits, and keep the top reachable.

calculatePopWindowPos looks at one side only. showUp is true whenever the room under the anchor is smaller than popHeight, and the upper branch then returns anchorLoc[1] - popHeight without asking whether that much room exists above. For an anchor near the top of the screen with tall content, the result is a negative y, although the space below is far larger. The arrow follows the same flag, so the bubble gets BOOTOM_RIGHT for a popup that cannot really sit above its anchor.

Take a screenHeight of 2000 and an anchor at 300 with height 100. Content 1700 high has 1600 pixels below and 300 above. Today showUp is true and y is -1400. With both sides compared, the popup goes below at y = 400 with TOP_RIGHT, and overflows by 100 pixels at the bottom. Now put the anchor at 1200 with content 1300 high: 700 below, 1200 above. Above is still the better side, but y is -100 today; held at the screen's top edge it becomes 0. The popup then covers the 100-pixel anchor, which I accept because the start of the content stays on screen.

Clamping y alone would not be enough: in the first example it would give 0 and lay the popup over the anchor with the arrow pointing the wrong way. Shrinking the content to the free space is another route, but this method only returns a position, and both ShouYeFragment and YeJiPageAFragment take that position and show the popup themselves. Choosing the side here and limiting the upper result needs nothing from them.

Content that fits below keeps its position, and so does content that fits only above, since the room above is then necessarily the larger and y is already zero or more. Equal room on both sides, with neither enough, now goes below. Tests should pin those two ordinary cases, the two examples with their arrow directions, and the tie. The method comment promises "else above it", which stops being true, so it has to describe the new rule.

@@ -81,7 +81,9 @@
 
     /**
      * Where to show the content beside the anchor: below it when it fits under the anchor, else
-     * above it; right-aligned with the screen. The bubble's arrow is pointed at the anchor.
+     * above it when it fits there. Content too tall for both goes to the side with more room, and
+     * above the anchor it never starts higher than the top of the screen, so it may then cover the
+     * anchor. Right-aligned with the screen. The bubble's arrow is pointed at the anchor.
      * Returns {x, y} in screen coordinates.
      */
     public int[] calculatePopWindowPos(View anchor, View contentView, ChatBubbleLayout bubble) {
@@ -92,16 +94,19 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popHeight = contentView.getMeasuredHeight();
         int popWidth = contentView.getMeasuredWidth();
-        // showUp is true when the room below the anchor is less than the popup height. With
+        int roomAbove = anchorLoc[1];
+        int roomBelow = screenHeight - anchorLoc[1] - anchor.getHeight();
+        // showUp is true when the popup does not fit below and there is more room above. With
         // screenHeight 2000, anchor top 1700 and height 100, only 200 pixels remain, so a
         // 300-pixel popup goes above at y = 1400.
-        boolean showUp = screenHeight - anchorLoc[1] - anchor.getHeight() < popHeight;
+        boolean showUp = roomBelow < popHeight && roomAbove > roomBelow;
         int[] pos = new int[2];
         // x puts the popup's right edge at the screen's right edge, e.g. 1080 - 400 = 680 for
         // content 400 pixels wide.
         pos[0] = screenWidth - popWidth;
         if (showUp) {
-            pos[1] = anchorLoc[1] - popHeight;
+            // A popup taller than the room above starts at the top edge instead of off screen.
+            pos[1] = Math.max(0, roomAbove - popHeight);
             if (bubble != null) bubble.setArrowGravity(ChatBubbleLayout.ArrowGravity.BOOTOM_RIGHT);
         } else {
             pos[1] = anchorLoc[1] + anchor.getHeight();
